getResultAsSuspend ignores cancellation: once a request is running, a cancelled caller stays suspended until the response or failure arrives, and the subscription stays active all that time. A caller that is cancelled should stop waiting promptly with the usual CancellationException, and the request's subscriptions should be disposed. Callers that are not cancelled must keep getting the same Success and Error results as today.

getResultAsSuspend wraps the subscription in suspendCoroutine, whose continuation knows nothing about the caller's Job. The only calls to disposable() come from the observer's own callbacks, so nothing disposes the subscription before an outcome exists. If a screen's scope is cancelled or a withTimeout expires, the coroutine stays parked until onFail or onSuccess fires, and the work behind it carries on for a result nobody wants.

I want to use suspendCancellableCoroutine, because it ties the wait to the Job and offers invokeOnCancellation as the place for cleanup. Wrapping calls in withTimeout at the call site is no alternative, since a timeout also works by cancelling and this suspension does not react to that. The cancellation handler needs the same loop that the callbacks use, but disposable() is private to the anonymous observer. I therefore make it a local function next to disposableList, where both the observer and the handler can call it, instead of writing the loop twice.

Take a caller using withTimeout(5000) on a response that needs 10 seconds. Today the caller remains suspended for the full 10 seconds, because the timeout cannot interrupt the suspension. With the cancellable version, the wait ends at about 5 seconds with the timeout's CancellationException, and every entry in disposableList is disposed. For a request that succeeds after 1 second with non-null data, both versions dispose the list and resume with Resource.Success(data).

Order matters for the handler. I register it after subscribe, because onSubscribe has normally added its Disposable by then, so the handler does not iterate an ArrayList that is still being filled. If the caller is already cancelled at that point, invokeOnCancellation runs the handler immediately, so the request is started and then disposed at once. A callback may already be running on the main thread when cancellation arrives from another thread. Its resume is then ignored, because a cancelled CancellableContinuation accepts a late resume silently. Two resumes without a cancellation still throw IllegalStateException, so the comment about onFail and onSuccess has to keep that warning. The loop may run twice in such a race, which is harmless because dispose is idempotent.

Callers will notice one difference: a cancelled call now throws CancellationException instead of eventually returning a Resource. Any caller that catches Exception broadly around this function should rethrow it, which still has to be checked. Whether disposing also aborts the underlying HTTP call depends on resultObservable; it probably does, but at least the result is no longer delivered. A test should use an Observable that never emits, cancel the calling Job, and assert that the Job completes and the source is disposed. A second test should cancel before the call starts and expect the same disposal, and a third should confirm that an uncancelled call still returns Success with its data.

@@ -15,7 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
@@ -28,12 +28,20 @@
 suspend fun <T : ResponseData> MapNetUtils.getResultAsSuspend(
     observable: Observable<Response<T>>
 ): Resource<T> {
-    // suspendCoroutine allows only one resume; a second call throws IllegalStateException, so
-    // onFail and onSuccess must not both fire for one request.
-    return suspendCoroutine {
+    // The continuation allows only one resume; a second call throws IllegalStateException, so
+    // onFail and onSuccess must not both fire for one request. A resume that arrives after the
+    // caller was cancelled is ignored.
+    return suspendCancellableCoroutine {
         // Filled by onSubscribe so that disposable() can cancel every subscription after the
-        // outcome is known.
+        // outcome is known or the caller is cancelled.
         val disposableList = ArrayList<Disposable>()
+
+        fun disposable() {
+            for (disposable: Disposable in disposableList) {
+                disposable.dispose()
+            }
+        }
+
         val defaultObserver = object : DefaultObserver<T>() {
             override fun onFail(errorCode: Int, response: ResponseData, s: String?) {
                 disposable()
@@ -60,17 +68,17 @@
                     it.resume(Resource.Success(data))
                 }
             }
-
-            private fun disposable() {
-                for (disposable: Disposable in disposableList) {
-                    disposable.dispose()
-                }
-            }
         }
         // The observer's callbacks run on the main thread, and resume then continues the caller on
         // its own dispatcher.
         resultObservable(observable).observeOn(AndroidSchedulers.mainThread())
             .subscribe(defaultObserver)
+
+        // Registered after subscribe, when onSubscribe has normally filled disposableList. If the
+        // caller is already cancelled by then, the handler runs at once.
+        it.invokeOnCancellation {
+            disposable()
+        }
     }
 }
 
